Attaching word types, examples and sound marks to their words during a cache reload is written out three times. The same skip-then-collect cursor walk over a sorted child list appears once per child kind, each copy with its own index variable and its own inner list. The copies must stay identical for the join to be right, and a slip in one, such as a wrong index or list name, would quietly attach the wrong rows. I want the matching done once and shared by all three kinds, with exactly the same results as today.

Today the attach step in reloadFromDB declares three int cursors, type, example and sound, on one line. Inside the loop over the active words it builds three fresh ArrayLists up front. For each child kind it then runs two bare for loops. The first skips rows whose getVocabularyId() is below vocabulary.getId(). The second collects rows whose id equals it. Each result is handed to the matching setter, but only when the list is non-empty. The three pairs of loops differ only in the list, the cursor variable and the element type.

That repetition is where the risk sits. The join is only correct because each cursor advances monotonically over a list sorted by VOCABULARY_ID, and the words come in ID order. Every copy has to repeat the bound check, the strict less-than for skipping and the equality for collecting, each against its own variable. A copy-paste slip would still compile and run. It would just attach wrong or missing children, and nothing would flag it.

I want one place that owns the walk. The three child model classes probably share no common interface that exposes getVocabularyId(), and I do not want to change the models for this. So the shared piece has to be told how to read the word id from a row. The file is written in plain pre-lambda Java with explicit generic arguments. A small private static abstract nested class, ChildCursor<T>, fits that style. It holds the list and its own position, declares an abstract vocabularyIdOf(T row), and offers take(int vocabularyId). take runs the same two loops the code has now and returns the collected rows, or an empty list when there are none.

Each kind then gets an anonymous subclass in reloadFromDB whose vocabularyIdOf returns row.getVocabularyId(). Inside the word loop each kind becomes a single take call. The if(...size()>0) guard and the setter stay exactly as they are, so a word with no rows of a kind keeps whatever the model built. I also considered a static generic function taking the list and an int[] cursor. Passing the position by array is clumsier than letting an object keep it, and the object matches the existing comments, which already speak of cursors keeping their positions from one word to the next.

One detail to watch is the id type. vocabularyIdOf returns int and take takes int, so the comparisons run on primitive values. The getters are filled from rs.getInt, so they probably return int already, in which case nothing changes. If they returned Integer, unboxing happens at the call, which would only make the equality test value-based. A null id would throw at the same point the current comparison would.

Take the example the current comment uses: words with ids 1 and 3, and type rows for vocabulary ids 1, 1, 2, 3. Under the present lines, word 1's skip loop does nothing and the collect loop takes rows 0 and 1, leaving type at 2. For word 3 the skip loop passes row 2, whose id 2 is below 3, and the collect loop takes row 3, leaving type at 4. With the new class the call types.take(1) returns rows 0 and 1 with pos at 2. types.take(3) then skips row 2 and returns row 3 with pos at 4. The results and the final position are the same.

A second case is a word with no examples: words 5 and 6 with example rows for 6 only. Today, for word 5, exampleInner stays empty, the setter is skipped and example stays at 0. With the new lines examples.take(5) finds the row for 6 is not below 5 and not equal, so it returns an empty list with pos still at 0, and the size guard again skips the setter. examples.take(6) then returns that row. The pre-made empty ArrayLists go away, because take always returns its own list.

Several things stay as they are. The query helpers are untouched, so the ORDER BY clauses the join depends on stay put. The cursors are still created fresh on every reload. They are local to the try block, after the early return for an empty word list, so no position carries over between reloads. The wordMap.put at the end of each iteration is unchanged, as are the exception handling and the connection cleanup.

The comments need care. The block comment above the cursors says "the three cursors" and describes positions kept between words. I reword it to speak of each cursor and keep the worked example, which remains true. The inline comment about skipping child rows of inactive or missing words moves into take's javadoc, because that is where the skipping now happens. The file-level comment still says one cursor per child list and a single forward pass, and both hold.

A test should pin down the merge-join itself. Feeding words 1 and 3 with types 1, 1, 2, 3 should give word 1 two types and word 3 one, and drop the row for 2. A word with no rows of one kind should keep the model's default, which means its setter is never called. A child list whose ids all lie above the last word should leave every word untouched. The singleton constructor still runs the load, so getInstance() behaves as before.

@@ -108,39 +108,39 @@
 			List<BaseWordSoundmarkInfo> baseWordSoundmarkInfos=getSoundmarkInfos(conn);			
 			log.info("加载数据库单词音标列表到缓存结束!");
 			 
-			// The three cursors keep their positions from one word to the next, so each child list
-			// is walked once in total. With words 1 and 3 and types for ids 1, 1, 2, 3, word 1
+			// Each cursor keeps its position from one word to the next, so each child list is
+			// walked once in total. With words 1 and 3 and types for ids 1, 1, 2, 3, word 1
 			// takes the first two rows and leaves the cursor on the row for 2. For word 3, that
 			// row is skipped and the row for 3 is taken. This only works because the queries sort
 			// words by ID and child rows by VOCABULARY_ID.
-			int  type=0;int example=0;int sound=0;
+			ChildCursor<BaseWordTypeInfo> types=new ChildCursor<BaseWordTypeInfo>(baseWordTypeInfos){
+				int vocabularyIdOf(BaseWordTypeInfo row){
+					return row.getVocabularyId();
+				}
+			};
+			ChildCursor<BaseWordExampleInfo> examples=new ChildCursor<BaseWordExampleInfo>(baseWordExampleInfos){
+				int vocabularyIdOf(BaseWordExampleInfo row){
+					return row.getVocabularyId();
+				}
+			};
+			ChildCursor<BaseWordSoundmarkInfo> sounds=new ChildCursor<BaseWordSoundmarkInfo>(baseWordSoundmarkInfos){
+				int vocabularyIdOf(BaseWordSoundmarkInfo row){
+					return row.getVocabularyId();
+				}
+			};
 			log.info("建立单词表关系开始!");
 			for (BaseVocabularyInfo vocabulary : baseVocabularyInfos) {
-				 List<BaseWordTypeInfo> typeInner=new ArrayList<BaseWordTypeInfo>();
-				 List<BaseWordExampleInfo> exampleInner=new ArrayList<BaseWordExampleInfo>();
-				 List<BaseWordSoundmarkInfo> soundInner=new ArrayList<BaseWordSoundmarkInfo>();
-				 // Child rows of inactive or missing words (ids below this word's) are skipped first;
-				 // the same holds for examples and sounds.
-				 for(;type<baseWordTypeInfos.size()&&baseWordTypeInfos.get(type).getVocabularyId()<vocabulary.getId();type++);
-				 for(;type<baseWordTypeInfos.size()&&baseWordTypeInfos.get(type).getVocabularyId()==vocabulary.getId();type++){
-					 typeInner.add(baseWordTypeInfos.get(type));
-				 }
+				 List<BaseWordTypeInfo> typeInner=types.take(vocabulary.getId());
 				 // The setter runs only when rows were found, so a word with no children of a kind
 				 // is left as the model built it.
 				 if(typeInner.size()>0)
 					 vocabulary.setBaseWordTypeInfos(typeInner);
 				 
-				 for(;example<baseWordExampleInfos.size()&&baseWordExampleInfos.get(example).getVocabularyId()<vocabulary.getId();example++);
-				 for(;example<baseWordExampleInfos.size()&&baseWordExampleInfos.get(example).getVocabularyId()==vocabulary.getId();example++){
-					 exampleInner.add(baseWordExampleInfos.get(example));
-				 }
+				 List<BaseWordExampleInfo> exampleInner=examples.take(vocabulary.getId());
 				 if(exampleInner.size()>0)
 					 vocabulary.setBaseWordExampleInfos(exampleInner);
 				 
-				 for(;sound<baseWordSoundmarkInfos.size()&&baseWordSoundmarkInfos.get(sound).getVocabularyId()<vocabulary.getId();sound++);
-				 for(;sound<baseWordSoundmarkInfos.size()&&baseWordSoundmarkInfos.get(sound).getVocabularyId()==vocabulary.getId();sound++){
-					 soundInner.add(baseWordSoundmarkInfos.get(sound));
-				 }
+				 List<BaseWordSoundmarkInfo> soundInner=sounds.take(vocabulary.getId());
 				 if(soundInner.size()>0)
 					 vocabulary.setBaseWordSoundmarkInfos(soundInner);
 				 // Entries are put over existing keys and the map is not cleared first, so a word
@@ -301,4 +301,29 @@
 		}		
 		return list;
 	}
+	
+	/**
+	 * Walks one child list, sorted by VOCABULARY_ID, forward across the words of one load. The
+	 * position is kept between calls, so words must be asked for in ascending id order.
+	 */
+	private static abstract class ChildCursor<T> {
+		private final List<T> rows;
+		private int pos=0;
+		ChildCursor(List<T> rows){
+			this.rows=rows;
+		}
+		abstract int vocabularyIdOf(T row);
+		/**
+		 * Child rows of inactive or missing words (ids below vocabularyId) are skipped first; then
+		 * the rows of vocabularyId are returned, or an empty list when there are none.
+		 */
+		List<T> take(int vocabularyId){
+			List<T> found=new ArrayList<T>();
+			for(;pos<rows.size()&&vocabularyIdOf(rows.get(pos))<vocabularyId;pos++);
+			for(;pos<rows.size()&&vocabularyIdOf(rows.get(pos))==vocabularyId;pos++){
+				found.add(rows.get(pos));
+			}
+			return found;
+		}
+	}
 }
